A contact whose phonebook name is blank gets a blank title, even when we know its registered name, alias or number. Such contacts also sort to the top of the list, and search ignores the registered name whenever a phonebook name exists. Every contact should have the best title we can give it: a real name, then the alias, then the phonebook number. Blank name parts should leave no stray spaces, a number used as a fallback title should not become initials, and the info line should skip blanks and not repeat the title. Search should cover both names, and nameless contacts should sort last.

The root of the problem is `displayName`, which is `phonebookName ?: fullRegisteredName`. The elvis operator only reacts to null, so an empty or whitespace-only phonebook name beats a perfectly good registered name. The comment above it even states this as the rule. When the phonebook name is null and all three registered parts are null, `fullRegisteredName` is an empty string, so the title is empty in that case too, although the alias or the phonebook number may be known.

Everything else inherits that choice. `nameInitials` and the normalized part of `searchableInfo` are computed from `displayName`, and `sortByName` compares `displayName` values. A blank title therefore means no letters to build initials from and no name in the search text. It also means a place at the start of the list, because the collator orders an empty string before any name. `searchableInfo` has a second gap: when a phonebook name is present, the registered name is not in it at all, so a contact saved as "Mum" cannot be found by her registered name.

I want to make the choice of name once and let the other values follow it. `knownNames` holds the non-blank phonebook and registered names in that order, and `preferredName` takes the first of them or else a non-blank alias. `displayName` adds one last fallback, the phonebook number. Changing only the elvis expression to test for blank would repair the first case, but initials and sorting also need to know whether the title is a name or merely a number, and the final string no longer carries that information.

The fallback deliberately stops at `phonebookPhoneNumber`. The constructor also has `phoneNumber`, but none of the title, info or search values use it today, and it is probably the number from registration. Putting it on screen for somebody who is not in the user's phonebook would be a product decision, not a repair. The phonebook number is already shown through `additionalInfo`, so using it as a title reveals nothing new.

Take a contact with `phonebookName` "", `name` "Ana", `firstLastName` "", `secondLastName` "Ruiz", `alias` "aruiz" and `phonebookPhoneNumber` "5550101". At present `fullRegisteredName` is "Ana  Ruiz" with two spaces, because only null parts are dropped, and `displayName` is "". With blank parts filtered out, `fullRegisteredName` becomes "Ana Ruiz" and `displayName` takes the same value. The initials then come from that name, and `additionalInfo` is still "aruiz · 5550101".

Now take a contact with no names and no alias, only `phonebookPhoneNumber` "5550101". Today the title is empty and `additionalInfo` is "5550101". Afterwards the title is "5550101", so `additionalInfo` has to leave that value out, or the same number would appear twice. I filter out blank entries and anything equal to `displayName`, which gives an empty info line here. An empty info line is already possible when both the alias and the number are null. The filter also applies when a phonebook name happens to equal the alias or the number, which is the same repetition.

The initials come from `preferredName`, not from `displayName`. For the contact that has only a number, `nameInitials()` therefore receives an empty string, exactly as it does today for that contact, and the drawable helper gets the same initials as before. Feeding it the number would put digits in the avatar. The P2P adapter and fragments call `setContactDrawable` with a view and sometimes a background, so its signature stays as it is.

For search I keep the raw alias and the phonebook number in front, followed by the normalized names. A contact with no phonebook name but a registered one gets the same search text as now, unless its registered name contained blank parts. One with two different names gets both. I also add `displayName` to the names before `distinct()`, so that the title is always present in normalized form, as it is today, even when it comes from the alias or the number.

Sorting needs a rank before the collation, because digits would otherwise come ahead of letters and number-only contacts would still lead the list. `sortGroup` is 0 when there is a name or alias, 1 when only the number is left and 2 when the title is empty. The sort compares that first and then `displayName` with the same US collator. It still works in place and returns the receiver. Contacts that already have real names keep their relative order, and an alias used as a title sorts among the names.

The new private values are ordinary fields of a `Serializable` class, so they survive serialization, but they do change its default `serialVersionUID`. Contacts probably only travel between screens of one installed version, yet it still has to be checked that no serialized `Contact` outlives an update. Equality is unaffected, since a data class compares only its constructor properties. Tests should pin down the title for an empty and a whitespace-only phonebook name, for alias only and for number only. They should also check the info line without repetition, both names in the search text, and a list where number-only and empty contacts end up behind the named ones.

@@ -2,7 +2,8 @@
  * Holds one contact that combines registration fields with phonebook fields. It derives display,
  * search and status values from those fields once, at construction. These derived values are plain
  * vals, so a copy recomputes them. The drawable helper and the name sort both read these derived
- * values.
+ * values. The name of a contact is chosen in one place, preferredName, so that title, initials and
+ * sort order agree on it.
  */
 package com.cyvanix.core.data.model
 
@@ -33,23 +34,51 @@
 ) : Serializable {
 
     /**
-     * Joins only the non-null name parts with spaces, so name "Ana", firstLastName null and
-     * secondLastName "Ruiz" give "Ana Ruiz".
+     * Joins only the name parts that are neither null nor blank with spaces, so name "Ana",
+     * firstLastName null or "" and secondLastName "Ruiz" give "Ana Ruiz".
      */
     val fullRegisteredName =
         listOfNotNull(name, firstLastName, secondLastName)
+        .filter { it.isNotBlank() }
         .joinToString(" ")
 
     /**
-     * A non-null phonebook name always wins over the registered name, even when it is blank.
+     * The non-blank names of this contact. The phonebook name comes before the registered name.
      */
-    val displayName = phonebookName ?: fullRegisteredName
+    private val knownNames = listOfNotNull(phonebookName, fullRegisteredName)
+        .filter { it.isNotBlank() }
 
-    val nameInitials = displayName.nameInitials()
+    /**
+     * The first known name, or the alias when there is none. Empty when the alias is missing too.
+     */
+    private val preferredName =
+        knownNames.firstOrNull() ?: alias?.takeIf { it.isNotBlank() }.orEmpty()
 
-    val additionalInfo = listOfNotNull(alias, phonebookPhoneNumber).joinToString(" · ")
+    /**
+     * Falls back to the phonebook number when there is neither a name nor an alias, and is empty
+     * only when that number is missing as well.
+     */
+    val displayName = preferredName.ifEmpty {
+        phonebookPhoneNumber?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 
-    val searchableInfo = listOfNotNull(alias, phonebookPhoneNumber, displayName.normalizeText())
+    /**
+     * Uses preferredName, so a title that fell back to the phone number is not cut into initials.
+     */
+    val nameInitials = preferredName.nameInitials()
+
+    /**
+     * Leaves out whatever displayName already shows.
+     */
+    val additionalInfo = listOfNotNull(alias, phonebookPhoneNumber)
+        .filter { it.isNotBlank() && it != displayName }
+        .joinToString(" · ")
+
+    /**
+     * Holds both names, so a contact is also found by the one that is not displayed.
+     */
+    val searchableInfo = listOfNotNull(alias, phonebookPhoneNumber)
+        .plus((knownNames + displayName).distinct().map { it.normalizeText() })
         .joinToString(" ")
 
     /**
@@ -65,6 +94,16 @@
 
     val isRegistered = alias != null
 
+    /**
+     * 0 for contacts with a name or alias, 1 for those with only a phonebook number and 2 for those
+     * with nothing to display.
+     */
+    private val sortGroup = when {
+        preferredName.isNotEmpty() -> 0
+        displayName.isNotEmpty() -> 1
+        else -> 2
+    }
+
     fun setContactDrawable(
         imageView: ImageView,
         defaultBackground: Int = R.drawable.squircle_gray100
@@ -78,12 +117,14 @@
     companion object {
         const val FRIEND_ATTRIBUTE = "friend"
 
-        // Sorts the receiver in place by displayName using US-locale collation, then returns that
-        // same list rather than a new one.
+        // Sorts the receiver in place by displayName using US-locale collation, with nameless
+        // contacts after all others, then returns that same list rather than a new one.
         fun List<Contact>.sortByName() = apply {
-            Collections.sort(this) { c1, c2 ->
-                Collator.getInstance(Locale.US).compare(c1.displayName, c2.displayName)
-            }
+            Collections.sort(
+                this,
+                compareBy<Contact> { it.sortGroup }
+                    .thenBy(Collator.getInstance(Locale.US)) { it.displayName }
+            )
         }
     }
 }
